When a PlayerView that is already bound is reused for another video, play ignores the call: the old video keeps running in the view and the new one never starts. A reused view should show the video it is given, and the old video's position should still be saved to its own data. Repeating the call with the same view and the same VideoPlayerData object must still leave playback undisturbed.

The whole binding in play sits behind one check, this.playerView != playerView. The check asks whether the view is new and never whether the video is. The comment above it says so openly: the same view changes nothing, even when the url or data differ. That is safe only if a view never gets a second video, and list and pager views are commonly recycled. HomeCellFactory also keeps one controller and reuses it, so a second play call on the same controller is a normal case.

Take view V bound with data A, then a call with V, another url and data B. At present V != V is false, so the body is skipped. The old video stays in the view, and B is neither bound nor used for a seek. With the data compared as well, B !== A is true, so clear runs first. If A's video stands at 8000 ms and is seekable, that position goes into A, and B's video starts from B's own saved position, which is 0 for new data. If the call instead repeats V and A, both comparisons are false and nothing happens, exactly as now.

I compare the VideoPlayerData object rather than the url. The data holds the position of one video, so it identifies the video for the controller, and playbackData already keeps the bound object, so no further state is needed. A url comparison would need a new field, and it would restart a running video whenever its address changed while the data stayed the same. It would also miss two entries that share a url but keep separate positions. The comparison has to be by reference: two videos that have not started may both hold position 0, and if VideoPlayerData defines equality by value, != would treat them as the same video.

The existing order inside the block already suits this case. clear runs before the new data is set, so the old position cannot land in the new object. clear also detaches the view, but the view passed in is a parameter, so the same view can be attached again afterwards. The cost is that a caller which builds a fresh VideoPlayerData for every call on the same view will now restart its video. Callers probably keep one object per video, since a saved position would otherwise be lost, but this still has to be checked. The header and the comment on the check both describe the old rule, so they have to change too.

A test should bind one view with A and then with B, and check that A holds the old position and that the player has B's media item. A second case should repeat the call with the same view and data, once with a different url, and check that the media item and position are untouched. A third should use two separate data objects with equal values, which pins down the comparison by reference.

@@ -1,7 +1,8 @@
 /*
- * Drives a single ExoPlayer that is built once and moved between PlayerViews. play binds a new
- * view only when it differs from the current one: it first clears the old binding, which saves
- * that video's position into its VideoPlayerData, then sets up a muted player on an
+ * Drives a single ExoPlayer that is built once and moved between PlayerViews. play binds only
+ * when the view or the VideoPlayerData object differs from the bound one, so a view that is
+ * reused for another video gets that video. It first clears the old binding, which saves
+ * the old video's position into its own VideoPlayerData, then sets up a muted player on an
  * AutoPlayDataSource-backed media source and seeks to the saved position. savePlaybackState
  * records the position and stops the player, and resume prepares it again. clear detaches the view
  * and listeners, and release does the same before freeing the player.
@@ -50,8 +51,11 @@
             renderListener: Player.Listener? = null,
             fillScreen: Boolean = false
     ) {
-        // Calling play again with the same view changes nothing, even when the url or data differ.
-        if (this.playerView != playerView) {
+        // The data object stands for the video, so a reused view that comes with other data is
+        // bound again. It is compared by reference, because two videos that have not started may
+        // hold equal values. Calling play again with the same view and the same data changes
+        // nothing, even when the url differs, so a running video is not restarted.
+        if (this.playerView != playerView || this.playbackData !== data) {
             clear()
 
             // This is set after clear because clear saves the position into the previous
